In the visitor order dialog, the "you have" count looks the same whether or not the barn can cover the order, so a shortage is only discovered after agreeing. When stock is short, show the ordered quantity beside the count; otherwise keep the plain number.

The stock label is built from itemCount alone, the barn's count of the ordered item turned into text. Nothing in that text depends on how many the visitor wants, so the player has to find the quantity elsewhere in the dialog and compare. If the visitor wants five and the barn holds three, the label reads "3"; if it holds eight, it reads "8". Neither tells the player whether saying yes will work.

I want the label itself to carry the shortage. With the same order of five, a barn holding three gives "3/5", while a barn holding eight still gives "8". Exactly five stays "5", assuming the inventory's contains accepts an equal amount, which its name and arguments suggest. An empty barn gives "0/5". Keeping the plain number for a covered order means the extra text appears only when it means something.

To decide what counts as short, I ask the barn inventory through contains with the item and the ordered quantity, instead of comparing two numbers in the label code. That is most likely the same question the yes path asks before paying out, so label and outcome should agree. Tinting the label is the other obvious option, but it depends on how TextLabel applies colour, which I would have to check, and colour alone is easy to miss. The wording goes in a small private helper beside the price calculation, taking the item and quantity as arguments, so updateInStockLabel only places the result.

The label gets wider when short. Its own position comes from youHaveLabel, so it does not shift; the item icon next to it is probably placed from the label's width and should follow, but that needs a look on screen. The HUD font also has to contain a slash, which is worth confirming. A test should pin the text for stock below, equal to and above the order. OrdersTest already fetches this menu from the director and taps yesButton, which this leaves alone, so it is a natural home for those cases.

@@ -399,6 +399,21 @@
 	}
 
 	/**
+	 * Text for the stock label: the barn's count alone when it covers the order, otherwise the
+	 * count followed by the ordered quantity, e.g. "3/5" when the barn holds three of five.
+	 */
+	private String getInStockText(MarketItemId marketItemId, int orderCount) {
+		
+		int itemCount = game.getBarnInventory().getCount(marketItemId);
+		
+		if (game.getBarnInventory().contains(marketItemId, orderCount)) {
+			return itemCount + "";
+		}
+		
+		return itemCount + "/" + orderCount;
+	}
+
+	/**
 	 * Declining discards the visitor's timer without touching the inventory or the player's
 	 * progress.
 	 */
@@ -470,9 +485,9 @@
 		
 		MarketItemId marketItemId = timer.getProducts().getKey();
 		
-		int itemCount = game.getBarnInventory().getCount(marketItemId);
-		
-		inStockLabel = new TextLabel(game, itemCount + "", Assets.instance.getHudNoBorderFont(), 0.228f);
+		String inStockText = getInStockText(marketItemId, timer.getProducts().getValue());
+		
+		inStockLabel = new TextLabel(game, inStockText, Assets.instance.getHudNoBorderFont(), 0.228f);
 		addActor(inStockLabel);
 		inStockLabel.setPosition(youHaveLabel.getX() + youHaveLabel.getWidth() * 1.1f, youHaveLabel.getY());
 
